When the language screen is confirmed while the saved language index matches none of the twelve offered languages, for example -1 or 12, the app always switches to English, even on a phone set to French or Urdu. In that case the app should use the language of the device if it is one of those it offers, and English only if it is not. The device language must still be recognised after another language has been applied in the app. Indices of offered languages must give the same result as today, and the index stored in preferences must not change.

The listener turns `activity.savedLanguage` into a `Locale` with a `when` that lists indices 0 to 11. Everything else lands in the `else` branch, which returns `Locales.English`. The comment above it states this openly and names 12 and -1 as examples. So an index that stands for no offered language is treated exactly like index 0, although the user has not asked for English.

This matters because the phone already holds a good answer. Someone whose device runs in Spanish and who confirms without a usable choice gets an English app, even though Spanish is at index 6. The confirm view on the language screen creates this listener with type 1, so it takes the path that applies a language. An index of -1 is probably what the activity holds before anything is picked, but that still has to be checked there. If the activity starts at 0 instead, index 0 keeps meaning English and this feature only covers the other out-of-range values.

To match the device language I need to search the offered locales, and a `when` cannot be searched. I could keep it and add a second list for the search, but then each new language would have to be entered twice, and the two could drift apart. I prefer to replace the `when` with one list, `supportedLocales`, in which the position is the index. `getOrNull` then covers both directions: it returns null for a negative index as well as for one past the end, and the null leads to the device lookup. The order of the list now carries meaning, so a comment has to say so.

The obvious source for the device language would be `Locale.getDefault()`, but it is the wrong one here. This listener calls `Locale.setDefault` with the language it applies, so after the first use the JVM default reflects the app's choice and not the phone's. `Resources.getSystem().configuration` belongs to the system resources, not to the activity's own, so it should keep reporting the device setting. I read its `locale` field, which is deprecated but available on every API level, and suppress the warning on that one declaration. The newer `locales` property would need a version check for older devices and would add nothing for a single primary language.

I compare only the `language` part of the locales. A phone set to Portuguese for Brazil or to French for Canada should match the offered Portuguese or French, and a full `Locale` comparison could fail on the country alone. The value returned is the entry from `supportedLocales`, not the device locale itself, so the app never ends up with a country variant that it would not get from an explicit choice. Indonesian has an old and a new language code, but `Locale` normalises them, so both sides of the comparison use the same form.

Two inputs show the effect. With `savedLanguage` at -1 on a phone set to `fr-CA`, the present `when` goes to `else` and yields `Locales.English`. With the list, `getOrNull(-1)` is null, the device language `fr` matches, and the result is `Locales.French`. With `savedLanguage` at 12 on a phone set to `ja-JP`, the present result is English, and it stays English because no entry has the language `ja`.

An index that names a language must not be affected by the phone. `savedLanguage` at 5 gives `Locales.German` today, and `supportedLocales` has German at position 5, so the device lookup is never reached. The lookup sits behind the elvis operator for exactly this reason.

I leave the value stored under `lang` alone. It remains the raw index, so -1 is still written as -1 even when French is applied. Writing 4 instead would record a choice that the user never made, and whatever reads `lang` later would probably take it for one. The constructor also keeps its two parameters, so both places that create the listener compile as they do now. The header comment does need a sentence about the device language, because it describes what a click applies.

A test should pin the whole mapping from 0 to 11, since a swapped pair in the list would be easy to miss. It should also cover -1 and 12 with a supported device language, with a supported language under a different country, and with an unsupported one. One more case should apply a language first and then confirm with -1, to show that the phone's setting decides and not the JVM default. That last case is best run on a device or emulator, because it depends on how the platform maintains the system configuration.

@@ -1,17 +1,26 @@
 /*
  * Handles a click on the language screen: type 0 only goes to the home screen, and any other type
- * saves and applies the language at activity.savedLanguage before going home.
+ * saves and applies the language at activity.savedLanguage before going home. An index that names
+ * no language selects the device language if it is supported, and English otherwise.
  */
 package app.language
 
 import com.zeugmasolutions.localehelper.LocaleHelper
 import com.zeugmasolutions.localehelper.Locales
 import android.content.Context
+import android.content.res.Resources
 import android.view.View
 import com.quavotix.allappsupdate.Activities.languages.ActivityLanguages
 import java.util.Locale
 
 class LanguageClickListener(val activity: ActivityLanguages, val type: Int) : View.OnClickListener {
+
+    // The position of each locale is its index in activity.savedLanguage, so the order matters.
+    private val supportedLocales = listOf(
+        Locales.English, Locales.Urdu, Locales.Arabic, Locales.Hindi,
+        Locales.French, Locales.German, Locales.Spanish, Locales.Portuguese,
+        Locales.Dutch, Locales.Italian, Locales.Turkish, Locales.Indonesian
+    )
 
     override fun onClick(v: View) {
         when (type) {
@@ -26,36 +35,10 @@
                 // written below.
                 prefs.edit().putInt("lang", activity.savedLanguage).apply()
 
-                // Indices 0 to 11 map to fixed locales; any other value, such as 12 or -1, falls
-                // back to English.
-                val thisLocale = when (activity.savedLanguage) {
-                    0 ->
-                        Locales.English
-                    1 ->
-                        Locales.Urdu
-                    2 -> Locales.Arabic
-
-                    3 -> Locales.Hindi
-
-                    4 -> Locales.French
-
-                    5 -> Locales.German
-
-                    6 -> Locales.Spanish
-
-                    7 ->
-                        Locales.Portuguese
-
-                    8 ->
-                        Locales.Dutch
-
-                    9 -> Locales.Italian
-
-                    10 -> Locales.Turkish
-
-                    11 -> Locales.Indonesian
-                    else -> Locales.English
-                }
+                // Indices 0 to 11 map to fixed locales; any other value, such as 12 or -1, names
+                // no language, so the device language decides.
+                val thisLocale = supportedLocales.getOrNull(activity.savedLanguage)
+                    ?: deviceLocaleOrEnglish()
                 val localePreference = activity.localeDelegate
                 // Persist the chosen locale for the locale helper
                 val localePrefs = activity.getSharedPreferences(LocaleHelper::class.java.name, Context.MODE_PRIVATE)
@@ -75,4 +58,13 @@
         }
 
     }
+
+    // Reads the system resources because Locale.setDefault above replaces the JVM default with
+    // the language chosen in the app. Only the language is compared, not the country.
+    private fun deviceLocaleOrEnglish(): Locale {
+        @Suppress("DEPRECATION")
+        val deviceLocale = Resources.getSystem().configuration.locale
+        return supportedLocales.firstOrNull { it.language == deviceLocale.language }
+            ?: Locales.English
+    }
 }
